The report screen's tests leave several behaviours unchecked. Only Finance is ever chosen on a fully started screen. Nothing checks Operations or going back to ALL, and nothing signs in a user of another divisi to show that the divisi filter follows the user rather than D1. No test covers a divisi that has no posts. The early spinner event and the mid-read change of choice are each checked in one direction only, so rows that get duplicated or appended instead of replaced could slip through. The suite should cover these cases.

The test class builds a small store with putUser and putPost, signs a user in, starts ReportActivity and reads the row texts back from the RecyclerView. Only the first test walks the spinner on a fully started screen. It checks ALL and then Finance at index 1. Everything else about the unit choices is inferred rather than checked. The third test's comment says position 3 is expected to list the Operations post, but no assertion confirms that the spinner item at 3 is Operations. No test checks that choosing ALL again restores the full list.

The divisi filter has the same gap. Every test that stores a Users document signs in u1 of D1. The Excel post of D2 is there only as something that must be left out. That shows D2 posts are excluded for a D1 user, but it does not show that the filter uses the signed-in user's divisi. An implementation that always filtered on D1, or on the divisi of some fixed document, would pass. Signing in u3 of D2 with the same two Finance posts stored tells the two apart: ALL must give only Excel, with the date March 6, 2026, and Finance must also give only Excel. Here both stored posts carry Finance, so the unit filter alone cannot hide Java. Only the divisi filter can.

I extend the first test rather than writing a second copy of its fixture. After the Finance check it selects index 3, idles the main looper, and asserts that the selected item reads "Operations" and that the rows hold only SQL. Then it selects index 0, idles again, and asserts "ALL" with SQL followed by Java. With the current fixture, ALL gives SQL (March 7) then Java (March 5), Finance gives Java, and Operations gives SQL. Asserting the returned ALL list in the same latest-first order catches a screen that keeps a stale filter, or that rebuilds the list without sorting it again.

The D2 test relies on index 1 being Finance for a D2 user too. The unit list is probably a fixed set and not built from the user's divisi, but I assert the selected item's text as the first test does. If that assumption is ever wrong, the failure then names the cause instead of reporting a wrong row.

The empty-divisi case is missing too. The fourth test covers signed out and signed in without a Users document. It does not cover a user whose document exists but whose divisi has no posts. That is the ordinary state for a new divisi, and the query path runs fully, unlike in the other two empty cases. I sign in u3 with divisi D3 while the only post is u1's Java in D1. I assert an item count of zero under ALL, then again after choosing Finance, where the Java post's unit matches and only the divisi keeps it out.

For that test I check the adapter's item count rather than getChildCount. The second test already reads getAdapter().getItemCount() on a signed-in screen, so an adapter is probably in place once a Users document exists. The item count does not depend on whether layout has run. A zero child count on a list that was never laid out proves little.

The second test fires onItemSelected for ALL by hand before the Users read is answered and expects one row. A natural way to support that early event is to remember the choice and replay it once the user is known. When the spinner then reports the same choice again, that design risks running the query twice and appending. I fire position 0 a second time after the idle and assert that the count stays 1. I keep the existing assertion intact and only hold the RecyclerView in a local so both counts read from the same view.

The third test fires Finance, lets one task run so the Finance query answers while its author read is pending, then fires Operations and expects only SQL. That catches a late Finance result being added to the Operations rows. It does not cover the change going the other way, from a narrower choice to a wider one. Then a stale result would give duplicates instead of an extra unit's rows. I add a mirror test. It fires Operations, runs one task, fires ALL while the Operations author read is pending, idles, and expects exactly SQL then Java. If the pending Operations rows were merged in, the list would come out as SQL, Java plus a second SQL, or in the wrong order, and the assertion on the whole list catches both.

I keep to the helpers and calls the file already uses: start, rowTexts, putUser, putPost, day, setSelection, the shadow looper's idle and runOneTask, and the listener obtained from the spinner. No new imports are needed, because Arrays, Collections, Spinner, RecyclerView and AdapterView are all imported already. For the new fixtures I reuse the user ids and names the file already has, so each test still reads against the same small cast.

Two comments have to change with this. The file's header comment describes exactly which cases are covered, so it must now mention Operations, the return to ALL, the D2 user, the empty divisi and the repeated or reversed choices. The third test's comment says position 3 is only expected to list Operations. Once the first test asserts the item text at index 3, that comment should point to the first test as the place where both positions are confirmed.

I leave every existing check as it is. The first test's assertions for ALL and Finance stay word for word, with the new steps after them. The second and third tests keep their assertions, and the fourth test is untouched. Each test signs in and builds its own store, as the existing ones do, so the new tests do not depend on run order.

@@ -1,9 +1,11 @@
 /*
  * Checks the report screen, which lists posts from the signed-in user's divisi, filtered by the
  * unit chosen in a spinner whose first entry is ALL. With posts from D1 and D2 stored, ALL shows
- * the two D1 posts latest first and Finance shows only Java. The other tests cover a spinner event
- * that arrives before the user's document is read, a choice that changes while authors are still
- * being read, and opening signed out or with no Users document.
+ * the two D1 posts latest first, Finance shows only Java, Operations shows only SQL, and going
+ * back to ALL shows both again. A user of D2 sees only the D2 post under the same choices, and a
+ * user whose divisi has no posts sees nothing. The other tests cover a spinner event that arrives
+ * before the user's document is read, repeated or reversed choices while authors are still being
+ * read, and opening signed out or with no Users document.
  */
 package com.drariza.personalroadmap;
 
@@ -54,6 +56,44 @@
 
         assertEquals("Finance", spinner.getSelectedItem().toString());
         assertEquals(Collections.singletonList("Java"), rowTexts(list, R.id.report_competency_textview));
+
+        // Index 3 is Operations, where only the SQL post of u2 is filed.
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Operations", spinner.getSelectedItem().toString());
+        assertEquals(Collections.singletonList("SQL"), rowTexts(list, R.id.report_competency_textview));
+
+        // Back on ALL, both D1 posts return in the same latest-first order.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ALL", spinner.getSelectedItem().toString());
+        assertEquals(Arrays.asList("SQL", "Java"), rowTexts(list, R.id.report_competency_textview));
+    }
+
+    @Test
+    public void listsOnlyTheOwnDivisiPostsForAUserOfAnotherDivisi() {
+        putUser("u1", "Ana", "D1", "Finance");
+        putUser("u3", "Citra", "D2", "Finance");
+        putPost("u1", "D1", "Finance", "Learning", "Java", day(2026, 3, 5));
+        putPost("u3", "D2", "Finance", "Learning", "Excel", day(2026, 3, 6));
+        FirebaseAuth.getInstance().signIn("u3");
+
+        ReportActivity activity = start(ReportActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.report_listview);
+        Spinner spinner = activity.findViewById(R.id.report_spinner);
+
+        // Signed in as u3 of D2, ALL shows only the Excel post and never the D1 post of u1.
+        assertEquals(Collections.singletonList("March 6, 2026"), rowTexts(list, R.id.report_date_textview));
+        assertEquals(Collections.singletonList("Excel"), rowTexts(list, R.id.report_competency_textview));
+
+        // Both posts are filed under Finance, so only the divisi keeps Java out here.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Finance", spinner.getSelectedItem().toString());
+        assertEquals(Collections.singletonList("Excel"), rowTexts(list, R.id.report_competency_textview));
     }
 
     @Test
@@ -72,7 +112,14 @@
 
         // One row means the Java post is listed even though the selection came before the user was
         // known.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.report_listview)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.report_listview);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same choice arriving again, now that the user is known, replaces the rows rather
+        // than listing the Java post a second time.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,8 +133,8 @@
         ReportActivity activity = start(ReportActivity.class, null);
         Spinner spinner = activity.findViewById(R.id.report_spinner);
         AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
-        // Position 1 selects Finance as in the first test; the test expects position 3 to list the
-        // Operations post, SQL.
+        // Positions 1 and 3 select Finance and Operations, as the first test confirms; position 3
+        // lists the Operations post, SQL.
         listener.onItemSelected(spinner, null, 1, 1);
         // The Finance query answers; the read of its author is still pending.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -101,6 +148,29 @@
     }
 
     @Test
+    public void showsEachPostOnceWhenTheChoiceReturnsToAllWhileAuthorsAreRead() {
+        putUser("u1", "Ana", "D1", "Finance");
+        putUser("u2", "Budi", "D1", "Operations");
+        putPost("u1", "D1", "Finance", "Learning", "Java", day(2026, 3, 5));
+        putPost("u2", "D1", "Operations", "Sharing", "SQL", day(2026, 3, 7));
+        FirebaseAuth.getInstance().signIn("u1");
+
+        ReportActivity activity = start(ReportActivity.class, null);
+        Spinner spinner = activity.findViewById(R.id.report_spinner);
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        listener.onItemSelected(spinner, null, 3, 3);
+        // The Operations query answers; the read of its author is still pending.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // Going back to ALL now must list both D1 posts once each, without a stale SQL row from
+        // the Operations query.
+        listener.onItemSelected(spinner, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("SQL", "Java"),
+                rowTexts((RecyclerView) activity.findViewById(R.id.report_listview), R.id.report_competency_textview));
+    }
+
+    @Test
     public void opensEmptyWhenSignedOutOrWithoutAUsersDocument() {
         ReportActivity signedOut = start(ReportActivity.class, null);
         // Signed out, the list has no rows.
@@ -111,4 +181,23 @@
         ReportActivity withoutUser = start(ReportActivity.class, null);
         assertEquals(0, ((RecyclerView) withoutUser.findViewById(R.id.report_listview)).getChildCount());
     }
+
+    @Test
+    public void opensEmptyForADivisiWithoutPosts() {
+        putUser("u1", "Ana", "D1", "Finance");
+        putUser("u3", "Citra", "D3", "Finance");
+        putPost("u1", "D1", "Finance", "Learning", "Java", day(2026, 3, 5));
+        FirebaseAuth.getInstance().signIn("u3");
+
+        ReportActivity activity = start(ReportActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.report_listview);
+        Spinner spinner = activity.findViewById(R.id.report_spinner);
+        // u3 has a Users document, but D3 has no posts, so ALL lists nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Finance matches the unit of the Java post, yet its D1 divisi still keeps it out.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
